The attribute validator can check a sequence attribute only if its elements are structs. An MO with a sequence of integers or of strings has to take the raw array out of the attribute list itself. It then has to check the number of elements and cast each element. It also has to check each element's range or length, as the IPv6 interface code does for its strings. That repeats error-prone code, and a misplaced cast or a forgotten bound can slip through. The validator should check integer and string sequences the way it checks struct sequences: the number of elements, the type of each element, and the value or length of each element. It should report the same exceptions.

Today the validator handles simple values well. Integers, booleans, strings and single structs each have a checkAndGet method. Each one takes the attribute out of the list, rejects a missing mandatory attribute with AttrMissingAtCreateException, and falls back to a default, or for a single struct to null, when an optional attribute is absent. Sequences have only one method, checkAndGetArrayOfStructs. It fetches the attribute as Object[]. If the attribute is optional and absent it returns an empty Struct array. It throws ValueOutOfRangeException when the length is below minLength or above maxLength, and it throws WrongAttributeTypeException for any element that is not a Struct.

The gap is that nothing covers sequences whose elements are integers or strings. I know of at least one MO, the IPv6 interface, that walks a values array itself and calls checkStringWithLength on each element after casting it to String. Every such caller has to repeat the length check on the sequence and the cast of each element. It also has to make sure a bad element gives WrongAttributeTypeException rather than a ClassCastException, and it has to call the per-element range or length check. Several copies of that loop are several chances to forget a bound.

What I want is two public methods next to checkAndGetArrayOfStructs. One returns an int array and the other returns a String array. Both keep the contract the struct method already has: a mandatory attribute must be present, an optional absent one gives an empty array, and the number of elements must lie within minLength..maxLength, limits included. On top of that, each integer element must lie within lowerLimit..upperLimit. That check reuses checkIntegerAttribute exactly as checkAndGetIntegerAttribute calls it. Each string element must have a length within its own limits. That check reuses the MoGenUtil form of checkStringWithLength, which is already called with that argument order in checkAndGetStringAttributeWithLength.

I do not want to copy the fetch-and-length-check block three times, so I pull it out of checkAndGetArrayOfStructs into a private helper, checkAndGetArray. The helper calls checkAndGet with Object[].class. It returns an empty Object array when the attribute is absent. That can only happen when the attribute is optional, because checkAndGet has already thrown for a missing mandatory one. Otherwise the helper applies the same comparison as today, value.length < minLength || value.length > maxLength. A second private helper, checkElement, takes one element and an expected class. It throws WrongAttributeTypeException when the element is not an instance of that class, and otherwise returns the element. With both helpers, checkAndGetArrayOfStructs becomes a short loop, and the two new methods are loops of the same shape with one extra per-element check.

One thing I have to keep exactly as it is: when the struct attribute is absent, the length check is skipped. Today an optional absent sequence with minLength 1 still gives an empty array rather than ValueOutOfRangeException, because the method returns before it compares lengths. The helper returns early in the same way, so that stays. The new methods inherit the same rule. That is consistent, and it matches what the class already documents as the meaning of "optional and absent".

The element check has to behave like the instanceof test it replaces. Class.isInstance returns false for null, just as instanceof does. So a null element in a struct sequence still gives WrongAttributeTypeException, and it gives the same exception in the integer and string sequences. For integers this matters more than it seems. Without the type check, a null element would reach intValue and throw a NullPointerException from inside the validator.

The order of checks also matters for which exception a caller sees. The sequence length is checked first, as today. The elements are then checked in index order, and for each element the type is checked before the value. So a sequence that is both too long and holds a wrong element reports ValueOutOfRangeException, as the struct method does today. A sequence with a wrong type at index 1 and an out-of-range value at index 2 reports WrongAttributeTypeException.

I thought about a narrower alternative: only a string variant, since that is the caller I know of. But integer sequences are just as likely in MO models, and the validator is meant to be the single place where attribute checks live. With the shared helpers the integer variant costs very little. I also thought about a multi-range variant for integers, like the second checkAndGetIntegerAttribute overload. No sequence caller needs one yet, so I leave it out rather than guess at its shape.

Parameter order needs care because the file is already inconsistent. The struct method takes minLength before maxLength for the sequence. The string methods take maxLength before minLength for the characters. I keep each convention where it belongs. The sequence bounds are min then max, as for structs. The string-length bounds are maxStringLength then minStringLength, as in checkAndGetStringAttributeWithLength. The javadoc of the string method spells this out, so that a caller who copies from either neighbour gets it right.

As for examples, take an integer sequence with elements 5 and 70000, sequence limits 1..4, and element limits 0..65535. Today a caller would have to loop and check by hand. With the new method the length 2 passes, element 5 passes, and the call to checkIntegerAttribute for 70000 fails, probably with ValueOutOfRangeException, which is what that check uses for single integers. Now take a struct sequence of three structs with minLength 0 and maxLength 2. Today it throws ValueOutOfRangeException before looking at any element. With the helper it throws the same exception at the same point. An absent optional struct sequence gives new Struct[0] before and after.

A string example: a sequence with the elements "ab" and the integer 3, with sequence limits 1..2. The length passes, the first element passes its own length check if it is within the string limits, and the second element fails checkElement with WrongAttributeTypeException. A caller that casts by hand today would get a ClassCastException here instead.

Nothing else in the file has to change. The class comment should say that sequences of structs, integers and strings are checked for their length and for each element. The javadoc of checkAndGetArrayOfStructs should also say that each element must be a struct, which it has always required without saying so. Callers of checkAndGetArrayOfStructs, such as the IPsec tunnel and the Ethernet switch, pass the same arguments and get the same arrays and exceptions. Because the helpers are private, no external name changes.

A test should pin down the behaviour shared by all three sequence methods. An absent optional attribute gives an empty array, even when minLength is above zero. An absent mandatory attribute gives AttrMissingAtCreateException. Lengths of exactly minLength and maxLength pass, and lengths one beyond either limit fail. A null or wrongly typed element gives WrongAttributeTypeException. For integers, elements equal to lowerLimit and upperLimit pass and one past them fails. For strings, the length limits are inclusive. After each successful call, the attribute should be gone from the list, so that checkOtherAttributes does not report it as unknown.

@@ -11,7 +11,8 @@
 /**
  * Checks the attributes an MO is created or set with. Like the checks of {@link MoGenUtil}, which
  * it also offers, each checkAndGet method takes the attribute it returns out of the list, so that
- * {@link #checkOtherAttributes} finds the attributes the MO does not know.
+ * {@link #checkOtherAttributes} finds the attributes the MO does not know. Sequence attributes of
+ * structs, integers and strings are checked for their length and for each of their elements.
  */
 public class MoAttributeValidator extends MoGenUtil {
 
@@ -100,28 +101,61 @@
     }
 
     /**
-     * The structs of a sequence attribute, whose length must lie within the limits; an optional
-     * absent attribute gives an empty array.
+     * The structs of a sequence attribute, whose length must lie within the limits and each of
+     * whose elements must be a struct; an optional absent attribute gives an empty array.
      */
     public static Struct[] checkAndGetArrayOfStructs(String attributeName, AttrList list,
             boolean mandatory, int minLength, int maxLength, String moType)
             throws MoAccessException {
-        Object[] value = (Object[]) checkAndGet(attributeName, list, mandatory, Object[].class,
-                moType);
-        if (value == null) {
-            return new Struct[0];
-        }
-        if (value.length < minLength || value.length > maxLength) {
-            throw new ValueOutOfRangeException(attributeName, moType);
-        }
+        Object[] value = checkAndGetArray(attributeName, list, mandatory, minLength, maxLength,
+                moType);
         Struct[] structs = new Struct[value.length];
         for (int i = 0; i < value.length; i++) {
-            if (!(value[i] instanceof Struct)) {
-                throw new WrongAttributeTypeException(attributeName, moType);
-            }
-            structs[i] = (Struct) value[i];
+            structs[i] = (Struct) checkElement(attributeName, value[i], Struct.class, moType);
         }
         return structs;
+    }
+
+    /**
+     * The integers of a sequence attribute, whose length must lie within minLength..maxLength and
+     * each of whose elements must be an integer within lowerLimit..upperLimit, limits included;
+     * an optional absent attribute gives an empty array.
+     */
+    public static int[] checkAndGetArrayOfIntegers(String attributeName, AttrList list,
+            boolean mandatory, int minLength, int maxLength, int lowerLimit, int upperLimit,
+            String moType) throws MoAccessException {
+        Object[] value = checkAndGetArray(attributeName, list, mandatory, minLength, maxLength,
+                moType);
+        int[] integers = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            Integer element = (Integer) checkElement(attributeName, value[i], Integer.class,
+                    moType);
+            checkIntegerAttribute(attributeName, element.intValue(), lowerLimit, upperLimit,
+                    moType);
+            integers[i] = element.intValue();
+        }
+        return integers;
+    }
+
+    /**
+     * The strings of a sequence attribute, whose length must lie within minLength..maxLength and
+     * each of whose elements must be a string of minStringLength..maxStringLength characters,
+     * limits included; as for the other string checks, the maximum comes before the minimum. An
+     * optional absent attribute gives an empty array.
+     */
+    public static String[] checkAndGetArrayOfStrings(String attributeName, AttrList list,
+            boolean mandatory, int minLength, int maxLength, int maxStringLength,
+            int minStringLength, String moType) throws MoAccessException {
+        Object[] value = checkAndGetArray(attributeName, list, mandatory, minLength, maxLength,
+                moType);
+        String[] strings = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            String element = (String) checkElement(attributeName, value[i], String.class, moType);
+            checkStringWithLength(element, attributeName, maxStringLength, minStringLength,
+                    moType);
+            strings[i] = element;
+        }
+        return strings;
     }
 
     /**
@@ -132,6 +166,24 @@
         if (list.size() > 0) {
             throw new NoSuchAttributeException(list.getName(0), moType);
         }
+    }
+
+    /**
+     * The elements of a sequence attribute, whose length is checked against the limits, or an
+     * empty array if it is optional and absent.
+     */
+    private static Object[] checkAndGetArray(String attributeName, AttrList list,
+            boolean mandatory, int minLength, int maxLength, String moType)
+            throws MoAccessException {
+        Object[] value = (Object[]) checkAndGet(attributeName, list, mandatory, Object[].class,
+                moType);
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value.length < minLength || value.length > maxLength) {
+            throw new ValueOutOfRangeException(attributeName, moType);
+        }
+        return value;
     }
 
     private static Object checkAndGet(String attributeName, AttrList list, boolean mandatory,
@@ -142,4 +194,15 @@
         }
         return value;
     }
+
+    /**
+     * One element of a sequence attribute, which must be of the expected class; null is not.
+     */
+    private static Object checkElement(String attributeName, Object element, Class expectedType,
+            String moType) throws MoAccessException {
+        if (!expectedType.isInstance(element)) {
+            throw new WrongAttributeTypeException(attributeName, moType);
+        }
+        return element;
+    }
 }
